Opening the brightness slider changes the window even if the user never drags. A window that follows the system level is pinned to a fixed one, and an existing override can drop slightly because levels are rounded down, so a slider left at 75 percent reopens at 74. Nothing in the control can undo this.

Opening the slider should leave the window untouched, and dragging back to the starting point should bring back the state found on opening. The window should get the exact level chosen. Screens also need a way to return the window to the brightness setting it had when the control was created.

The root of the problem is in show. After it opens the dialog it calls adjustBrightness(0), and adjustBrightness always writes a level into the window attributes. An offset of zero sounds like a no-op, but the start level is an absolute number even when the window has no override of its own, so the write turns "follow the system" into "hold this number". The comment in show says as much. A user who opens the slider, looks at it and closes it has changed how the window behaves, and dismiss only cancels the dialog.

There is a second loss on the same path. The level is multiplied by 255, cast to int, and divided by 255 again in applyBrightness. The cast truncates, so the stored value is either equal to the requested one or below it. The next show reads that stored value as its new start, so the loss carries over from one opening to the next instead of staying a one-off display detail.

A window with an override of 0.5 shows this. Today, show computes 0.5 * 255 = 127.5, truncates it to 127 and writes about 0.498, while the dialog reads 50. Closing and opening again starts from 0.498, and the dialog reads 49 although nobody has dragged. If the user drags by 0.25 from a true 0.5, the dialog says 75, the window gets 191/255, roughly 0.749, and the next opening says 74. With the level written as it is, the same drag stores 0.75 and the next opening says 75.

The following case matters more. Suppose the window has no override, so screenBrightness is -1, and the system setting is 102. The start level is 102/255, which is 0.4. At present show writes 0.4 and the window ignores any later change of the system level. What I want is for show to put 40 in the dialog and leave the attribute at -1. A drag of 0.25 then writes 0.65, which is a real choice by the user and deserves an override.

To do that I need two facts at show time where there is now one: the numeric level that offsets are added to, and the raw override that was in force. startBrightness keeps its meaning, and startOverride holds the raw value, -1 included. I considered a boolean that says whether the window followed the system, but the raw value covers both cases without a branch, since writing it back is right for a following window and for one with a fixed level.

With that in place, adjustBrightness can treat offset zero as "the state show found" and apply startOverride. This helps in the middle of a drag too: a user who drags away and comes back to the exact starting point gets the following state back, not a frozen copy of it. I compare with exactly zero and add no tolerance. A tolerance would make small drags do nothing to the window while the percentage might still move, and I do not want the two to disagree. A drag that ends slightly off the start therefore leaves an override, which is reasonable.

In show I could keep calling adjustBrightness(0), because it would now write back the same value. I prefer to fill in only the dialog, so that it is plain from the code that opening does not touch the window. That needs the percentage step on its own, hence showPercentage, with the same truncating cast as today so the displayed numbers keep their rule. It also needs the clamp, because a device whose system setting goes above 255 would give a start above 1 and a reading over 100. clampBrightness serves both paths and keeps the present 0 to 1 limits.

Undoing an override is the remaining gap. The class already has an initialBrightness field that takes the window's override in the constructor, which is the value a host needs to get back to. restoreBrightness writes it and then resets both start values, so offsets that arrive afterwards count from the restored level. If the dialog is open, its percentage is refreshed as well. In the example above, restoring after the drag to 0.65 puts -1 back and shows 40 again. I leave dismiss alone: a level chosen by dragging should outlive the dialog, and restoring on close would throw it away.

Existing callers keep working as they are. Both views that use the controller call show, adjustBrightness with an offset, and dismiss, and none of those signatures change. They will see an untouched window after show and slightly more exact levels during a drag. Calling adjustBrightness(0) before any show still writes 0, because startOverride begins at 0 just as startBrightness does, so I do not alter that odd case by accident.

One limit remains. If the system level changes while the dialog is open and no drag has begun, the window follows it but startBrightness is still the level read by show, so the first drag counts from the older number. Watching the setting would need an observer tied to the dialog's lifetime, and that is more machinery than this problem calls for. Calling show again re-reads the base anyway.

Tests should pin the attribute as well as the dialog. With no override, show must leave screenBrightness at -1, an offset of 0.25 must set a level, and an offset of 0 must return it to -1. With an override of 0.5, an offset of 0.25 must store 0.75 and a second opening must display 75. Offsets past either end must still stop at 0 and 1. restoreBrightness needs one case with the dialog open and one with it closed, both checking that the override from construction is back.

@@ -1,10 +1,11 @@
 /*
  * Shows a slider dialog and changes the current activity window's brightness by a relative drag
  * offset. show records the starting level: the window override if one is set, or the system
- * setting scaled from 0–255 to 0–1 when the window follows the system. adjustBrightness adds the
- * offset to that start, clamps the result to 0..1, writes it to the window attributes and updates
- * the dialog's percentage. The constructor casts the context to Activity, so any other context
- * type fails.
+ * setting scaled from 0–255 to 0–1 when the window follows the system. It does not touch the
+ * window. adjustBrightness adds the offset to that start, clamps the result to 0..1, writes it to
+ * the window attributes and updates the dialog's percentage; offset 0 puts back the override that
+ * show found. restoreBrightness puts back the override from construction. The constructor casts the
+ * context to Activity, so any other context type fails.
  */
 package com.dramevel.koo_common.control;
 
@@ -22,6 +23,8 @@
     private Window window;
     private SliderDialog dialog;
     private float startBrightness;
+    // Raw window override found by show, -1 when the window follows the system.
+    private float startOverride;
     private float initialBrightness = 1;
     private WindowManager.LayoutParams layoutParams;
 
@@ -33,46 +36,57 @@
         }
         window = activity.getWindow();
         layoutParams = window.getAttributes();
+        // Kept raw, so that restoreBrightness can also bring back "follow the system".
         initialBrightness = layoutParams.screenBrightness;
     }
 
     public void adjustBrightness(float percent) {
         // Offsets are relative to the value captured by show, not cumulative. For example, start
-        // 0.5 and percent 0.25 give 0.75, which becomes brightness 191 and 75 percent.
-        float brightnessPercentNew = startBrightness + percent;
-        if (brightnessPercentNew >= 1) {
-            brightnessPercentNew = 1;
-        } else if (brightnessPercentNew <= 0) {
-            brightnessPercentNew = 0;
+        // 0.5 and percent 0.25 give 0.75, which becomes brightness 0.75 and 75 percent.
+        float brightnessPercentNew = clampBrightness(startBrightness + percent);
+
+        // 变更亮度
+        if (percent == 0) {
+            // Back at the starting point: put back what show found, which may be no override.
+            applyBrightness(startOverride);
+        } else {
+            applyBrightness(brightnessPercentNew);
         }
 
-        // 变更亮度
-        int brightness = (int) (brightnessPercentNew * 255);
-        // The 0..1 level goes through an int 0..255 step, so the window gets the truncated value,
-        // e.g. 191/255 ≈ 0.749 rather than 0.75.
-        applyBrightness(brightness);
-
-        int percentage = (int) (brightnessPercentNew * 100);
-        dialog.setPercentage(percentage);
-
+        showPercentage(brightnessPercentNew);
     }
 
     public void show() {
         // The base is re-read on every call, even when the dialog is already open and nothing is
         // reapplied.
+        startOverride = layoutParams.screenBrightness;
         startBrightness = getCurrentBrightness();
 
         if (!dialog.isShowing()) {
             dialog.show();
 
-            // Writing offset 0 sets an explicit override equal to the start value, so a window
-            // that followed the system now holds a fixed level.
-            adjustBrightness(0);
+            // Only the dialog is filled in. The window keeps its state until a drag moves it, so
+            // one that follows the system goes on following it.
+            showPercentage(clampBrightness(startBrightness));
         }
     }
 
     public void dismiss() {
         dialog.cancel();
+    }
+
+    /**
+     * 恢复控制器创建时窗口的亮度设置
+     */
+    public void restoreBrightness() {
+        applyBrightness(initialBrightness);
+
+        // Offsets that arrive after this are relative to the restored level.
+        startOverride = initialBrightness;
+        startBrightness = getCurrentBrightness();
+        if (dialog.isShowing()) {
+            showPercentage(clampBrightness(startBrightness));
+        }
     }
 
     public void setDialogPosition(int x, int y) {
@@ -91,9 +105,19 @@
         }
     }
 
+    // Takes a level in 0..1, or -1 to let the window follow the system.
     private void applyBrightness(float brightness) {
-        layoutParams.screenBrightness = brightness / 255;
+        layoutParams.screenBrightness = brightness;
         window.setAttributes(layoutParams);
+    }
+
+    private float clampBrightness(float brightness) {
+        return Math.max(0, Math.min(1, brightness));
+    }
+
+    private void showPercentage(float brightness) {
+        int percentage = (int) (brightness * 100);
+        dialog.setPercentage(percentage);
     }
 
     public int getSystemBrightness() {
